The saved theme and DIY theme JSON is read back with a single read call into a buffer sized by available(), and the result of that read is ignored. The stream contract allows a read to return fewer bytes than requested. When that happens, the loaded text is cut short and padded with NUL characters, so theme and emoji lists silently come back empty. The whole saved file should always be read before it is decoded.

Both readThemeJson and readSavedJson open "<filename>.json" with openFileInput and size a byte array from inputStream.available(). They call inputStream.read(buffer) once and decode the whole array as UTF-8. The count that read returns is thrown away. InputStream.read(byte[]) only promises to read at least one byte. It never promises to fill the array, so the code depends on the stream happening to deliver everything at once. If it does not, the tail of the array stays zero-filled. The decoded string then holds a truncated JSON document followed by NUL characters. Callers parse this text right away: the emoji groups, the custom theme list, the recommended label groups, and the DIY wallpaper themes that CustomThemeManager reads through readSavedJson. Their parsers swallow exceptions, so the user just sees missing themes, with no error.

I keep available() as the size hint, so the change stays in the same shape as the present code. I fill the array with a loop that reads into the remaining range at the current offset until the array is full or read reports -1. Only the bytes actually read are decoded, through the offset-and-length form of EncodingUtils.getString, which the library the file already uses provides. An alternative is to copy the stream through a growable buffer until end of stream. That also guards against available() underestimating, but it means another import and a broader rewrite of two methods that otherwise behave correctly. The fill loop fixes the actual defect: the discarded read count and the padded buffer.

As an example, take a saved file of 3000 bytes where available() reports 3000 and the first read returns only 2048. Today the string holds 2048 bytes of JSON plus 952 NUL characters. Parsing fails at the cut, so an emoji or custom theme list comes back empty. With the loop, the second read returns 952, offset reaches 3000, and the full document is decoded. For an empty file, length is 0, the loop never runs, and the result is the empty string, as it is today. If the stream ends early, read returns -1, the loop stops, and only the bytes received are decoded. There are no trailing NULs.

The same loop goes into both methods. readSavedJson is documented as doing the same read as readThemeJson, and that remains true. The comment in readThemeJson that describes "a single read" becomes false and has to be reworded. The empty-string result when opening or reading fails, the asset fallback in readThemeJson, and the empty-string return for a missing file in readSavedJson all stay as they are. Callers receive the same text as before whenever the old single read happened to succeed.

A test should use an input stream that returns data in small chunks. It should check that the decoded string equals the written JSON exactly and contains no NUL characters. It should also cover a zero-length file and a stream that ends before available() bytes arrive.

@@ -299,12 +299,20 @@
 		String json = "";
 		try {
 			inputStream = ImeApplication.getInstance().openFileInput(filename + ".json");
-			// The whole content is taken from a single read into a buffer sized by available(); if
-			// opening or reading fails the method returns the empty string.
+			// The buffer is sized by available() and filled by repeated reads, since one read may
+			// return fewer bytes; only the bytes actually read are decoded. If opening or reading
+			// fails the method returns the empty string.
 			int length = inputStream.available();
 			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			json = EncodingUtils.getString(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < length) {
+				int count = inputStream.read(buffer, offset, length - offset);
+				if (count == -1) {
+					break;
+				}
+				offset += count;
+			}
+			json = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -334,8 +342,15 @@
 				inputStream = ImeApplication.getInstance().openFileInput(filename + ".json");
 				int length = inputStream.available();
 				byte[] buffer = new byte[length];
-				inputStream.read(buffer);
-				json = EncodingUtils.getString(buffer, "UTF-8");
+				int offset = 0;
+				while (offset < length) {
+					int count = inputStream.read(buffer, offset, length - offset);
+					if (count == -1) {
+						break;
+					}
+					offset += count;
+				}
+				json = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
